In the draw pass of DrawingLambda, the left and right edges of the rectangle are worked out separately for left-to-right and right-to-left. The right-to-left case only works because its statements run in one particular order, which a comment has to warn about. None of the arithmetic can be checked without a real draw scope. Rewrite this part so that both directions follow one rule and the edges can be tested from plain numbers. The rectangle that is drawn must stay exactly the same for every input, including a start that falls below zero.

The draw branch takes a width and a height packed in one Long, a padding, and a start offset that depends on the layout direction, and turns them into four edges for the call to j. The arithmetic is small, but it sits among calls on drawScope and drawContext. To understand the rectangle I have to follow the drawing code as well, and to change the rectangle I have to touch that code.

The awkward part is the horizontal pair. The variable right first holds the left-to-right right edge. The left edge for right-to-left is then derived by subtracting right from the total width, and only after that is right overwritten with its own mirrored value. If someone moves the reassignment above left, the right-to-left rectangle is silently wrong while left-to-right still looks fine. The comment about the order is a warning about the structure, and I would rather remove the need for it.

There is really only one rule here. The rectangle has a near edge and a far edge, both measured from the side where the layout starts. The near edge is the start offset less the padding, held at zero when that is negative. The far edge is twice the padding plus the width plus the unclamped start. Left-to-right uses near and far directly as left and right. Right-to-left subtracts both from the total width and swaps them. The present code already computes exactly this, but it writes the clamp twice, once as start < 0.0f and once as its negation.

Some numbers confirm that the two forms agree. Take an offset of 14, padding 4, width 100 and a total width of 400. Today start is 10 and right is first 118, so left-to-right gives 10 and 118. Right-to-left gives left 400 - 118 = 282 and then right 400 - 10 = 390. With the new calculation near is 10 and far is 118, so left-to-right again yields 10 and 118, and right-to-left yields 282 and 390.

The clamped case deserves the same check, because it is where a careless rewrite would go wrong. With an offset of 2, padding 4 and width 100, start is -2. Today left-to-right gives left 0 and right 8 + 98 = 106, and right-to-left in a total width of 400 gives 294 and 400. The far edge uses the unclamped -2, not the zero, so computing it from the near edge would give 108 and widen the rectangle. I keep start as a separate value and say in a comment that far is measured from it.

I could stop at introducing near and far inside the branch, which would already remove the reassignment. That leaves the arithmetic reachable only through an object that supplies R, a layout direction and a drawing context, so a test would still need all of those. Moving it into a function that takes only floats and a Boolean fixes both problems together. I make that function internal, so a test in the same module can call it while the public surface of the class stays narrow.

The function needs to return four values. A FloatArray would work, but callers would depend on index positions, and confusing left with right is the very mistake I want to prevent. A small nested class, RectBounds, with named edges makes the call to j read plainly. It costs one short-lived object per pass in which the width is positive. I accept that, because the alternative of separate functions for each edge would repeat the clamp and the mirroring again.

The direction goes in as a Boolean and not as the m1.m_2 value. The present comparison with m1.m_2.Rtl already treats every other value as left-to-right, so a flag carries all the information the arithmetic uses. The offset and the padding go in separately, with the subtraction done inside the function, so the padding rule is in one place and not split between the caller and the helper.

The total width comes from the high 32 bits of drawContext.F(), which the branch reads again into previousSize. I read previousSize first and unpack the width from it, so one read serves both purposes. It still happens before drawContext.z().c(), and previousSize keeps its name and value for whatever uses it afterwards. Two small private helpers unpack the high and low halves, because the same bit conversion is otherwise spelled out for the width, the height and the total width.

Floating-point results should not shift either, so I keep the order of operations: padding times two, added to the sum of width and start. For the vertical edges, bottom is the height divided by two and top is its negation, which equals the present -height / half because halving is symmetric in sign. A height of 20 therefore still spans -10 to 10. The check that width is greater than zero stays in the branch, since it decides whether a rectangle is applied at all.

A test should pin the worked examples above in both directions, and especially the clamped start, with far at 106 and not 108. It should also check that the total width has no influence on the left-to-right result, and that top and bottom are centred on zero. A case where the offset equals the padding is worth having, because start is then exactly zero and the near edge lies on the boundary of the clamp. Whether the drawing itself still looks right has to be checked on a rendered screen, as the plain numbers cover only the edges.

@@ -2,6 +2,7 @@
  * Dispatches on switchId to five behaviours that share a captured Long and object. Among them are
  * adding an empty label text and queuing focus and scroll events for it, two progress-driven calls
  * to t.E_2.l, and a draw pass that applies a rectangle derived from two floats packed in the Long.
+ * The edges of that rectangle are worked out from plain floats by rectBounds.
  */
 package app.cardset
 
@@ -15,6 +16,9 @@
 class DrawingLambda(val value: Long, val value2: Any?, val switchId: Int) : (Any?) -> Any? {
 
     constructor(value2: Any?, value: Long, switchId: Int) : this(value, value2, switchId)
+
+    // Edges of the rectangle applied by the draw pass, already mirrored for right-to-left
+    internal class RectBounds(val left: Float, val top: Float, val right: Float, val bottom: Float)
 
     override operator fun invoke(p: Any?): Any {
         val unit = Unit
@@ -54,34 +58,25 @@
                 val value: Long = this.value
                 // The Long holds two floats, width in the high 32 bits and height in the low 32; a
                 // width of zero or less skips the rectangle and draws the content directly.
-                val width: Float = java.lang.Float.intBitsToFloat(value.shr(32).toInt())
+                val width: Float = highFloat(value)
                 if (width > 0.0f) {
                     val padding: Float = drawScope.R(L1_2.a)
                     val a2 = drawScope.a
-                    val start: Float = drawScope.R(t0.d(drawScope.getLayoutDirection())) - padding
-                    val half = 2.0f
-                    // Left-to-right, start 10, width 100 and padding 4 give left 10 and right 118;
-                    // a negative start puts left at 0.
-                    var right: Float = padding * half + (width + start)
-                    // The right-to-left left edge mirrors the right computed above, so right may
-                    // be reassigned only after this.
-                    val left: Float = when (drawScope.getLayoutDirection()) {
-                        m1.m_2.Rtl -> java.lang.Float.intBitsToFloat(a2.b.F().shr(32).toInt()) - right
-                        else -> if (start < 0.0f) 0.0f else start
-                    }
-                    if (drawScope.getLayoutDirection() == m1.m_2.Rtl) {
-                        right = java.lang.Float.intBitsToFloat(a2.b.F().shr(32).toInt()) - (if (!(start < 0.0f)) start else 0.0f)
-                    }
-                    val height = java.lang.Float.intBitsToFloat(value.toInt())
-                    // The rectangle is centred on zero, e.g. height 20 spans -10 to 10.
-                    val top: Float = -height / half
-                    val bottom: Float = height / half
+                    val offset: Float = drawScope.R(t0.d(drawScope.getLayoutDirection()))
                     val drawContext = a2.b
                     val previousSize: Long = drawContext.F()
+                    val bounds = rectBounds(
+                        offset = offset,
+                        padding = padding,
+                        width = width,
+                        height = lowFloat(value),
+                        totalWidth = highFloat(previousSize),
+                        rtl = drawScope.getLayoutDirection() == m1.m_2.Rtl
+                    )
                     // Draws the content with the computed rectangle applied to the canvas
                     drawContext.z().c()
                     try {
-                        ((drawContext.b as s3.b_2).b as H8.c_2).z().j(left, top, right, bottom, 0)
+                        ((drawContext.b as s3.b_2).b as H8.c_2).z().j(bounds.left, bounds.top, bounds.right, bounds.bottom, 0)
                         drawScope.a()
                     } finally {
                         drawContext.z().p()
@@ -100,4 +95,34 @@
             }
         }
     }
+
+    companion object {
+        private fun highFloat(packed: Long): Float = java.lang.Float.intBitsToFloat(packed.shr(32).toInt())
+
+        private fun lowFloat(packed: Long): Float = java.lang.Float.intBitsToFloat(packed.toInt())
+
+        // Offset 14, padding 4 and width 100 give left 10 and right 118 left-to-right. With a total
+        // width of 400 they give left 282 and right 390 right-to-left. Only right-to-left uses
+        // totalWidth.
+        internal fun rectBounds(
+            offset: Float,
+            padding: Float,
+            width: Float,
+            height: Float,
+            totalWidth: Float,
+            rtl: Boolean
+        ): RectBounds {
+            val start = offset - padding
+            val near = if (start < 0.0f) 0.0f else start
+            // Measured from the unclamped start, so clamping near does not move the far edge.
+            val far = padding * 2.0f + (width + start)
+            // The rectangle is centred on zero, e.g. height 20 spans -10 to 10.
+            val bottom = height / 2.0f
+            return if (rtl) {
+                RectBounds(totalWidth - far, -bottom, totalWidth - near, bottom)
+            } else {
+                RectBounds(near, -bottom, far, bottom)
+            }
+        }
+    }
 }
